The supplier checks for channel 1 are switched on before every test in the sort chain tests, but afterwards only one of the three switches is set back, and it is forced to "0" rather than to what it held before. The new-stock and area-limit steps stay on for every later test that shares the live config. The switches should end each test exactly as they began. Coverage is also thin: the two ESB checks are never run together or both off, and the category intervention is only tried where the category matches. Both gaps should be filled.

The test class changes a shared object. The channel-1 SortConfig comes from searchProcessConfig, and request handling reads its string switches live. The header comment sets the rule for this: every test that changes a field saves the old value and restores it in a finally block, because later tests see the same object. The individual tests keep that rule. aLateRecommendationKeepsTheBaseSort, possiblyRelatedSkusAloneGiveResultTypeOne and interventionKeepsSkusWithoutACategory each save the field they touch and put it back.

The per-test hooks do not keep it. turnOnSupplierChecks sets searchRecallSupplierNotSupport, searchRecallGetNewStockById and searchRecallCheckAreaLimit to "1". turnOffSupplierChecks then sets only searchRecallSupplierNotSupport, and it sets it to "0" whatever it held before. After the first test in this class runs, the new-stock and area-limit switches stay at "1" for the rest of the JVM's life. If the supplier-not-supported switch was "1" in the shipped config, it leaves this class as "0". Any other test class that shares the Spring context and runs later will probably see the supplier steps in a state nobody asked for.

The fix follows the pattern the rest of the file already uses. turnOnSupplierChecks reads the three current values into three instance fields before it sets them to "1". The after-hook writes all three back. JUnit Jupiter creates a new test instance per method by default, and the before-hook always runs first, so the fields always hold the values from just before the current test. I rename the after-hook to restoreSupplierChecks because it no longer turns anything off. Nothing else calls a lifecycle method, so the rename is safe. I considered a try/finally in every test that uses the supplier checks instead. That would miss the intervention and relevance tests, which run with the switches on too.

The header comment now says that changed fields go back in a finally block. It has to cover the pair of hooks as well, so I extend it to say that the three supplier switches are saved before each test and restored after it. Otherwise the comment would not match the code.

With the config fixed, the supplier checks deserve more than the two single-check cases. The search helper builds one ESB vendor, 97801, with the buyer's area (province 1, city 2, county 3). Its two flags pick which checks the vendor asks for. Today search(true, false) keeps only 9700011 and search(false, true) keeps only 9700012. The two cases that are never run follow directly from those results. With both flags true, the stock check drops 9700012 and the area check drops 9700011, so the list should be empty. With both flags false, neither check applies. The supplier-not-supported step is on in both single-check tests and drops neither SKU there, so both should come back. That last case also guards against the steps dropping SKUs when the vendor asked for no check at all.

For the both-off case I use containsExactlyInAnyOrder, not containsExactly. The search helper posts queryStr 保温杯 without a comSortList, so nothing in these lines fixes the order of the two SKUs. Pinning an order there would test the default sort, not the supplier checks. The helper's comment says each of the last two tests can run one check alone. That is no longer the whole story, so it should say that the flags let the tests at the end run either check alone, both or neither.

The relevance test checks that the red cup's weightDesc contains 红色. The comment above it explains that weightDesc holds the query words the SKU's fields matched. The test also states that the blue cup does not hold 红色. So the second SKU's weightDesc must not contain 红色. Adding that assertion sharpens the case: without it, a weightDesc that simply echoed the whole query string would pass.

The intervention test builds two SKUs with equal smoothing weight 1.0: the uncategorised 9700012 first, and the cup 9700011 with level-3 category 保温杯 second. It expects the map {保温杯: 1} to give 9700011, 9700012. Two cases are missing. One is a map whose category matches neither SKU. The other is the artificial switch at "0". In both, the input order should survive as 9700012, 9700011. The test sets searchSortArtificial to "1" before calling the service directly, which suggests the service probably reads the switch itself. That makes the switched-off case meaningful even outside a search. If the check actually lived in the chain around the step, this case would expose it, and I would want to know that.

To avoid building the same two BOs three times, I move the setup into a private helper. It takes the switch value and the catalog-and-order map, saves and restores searchSortArtificial in a finally block as the current test does, and returns the resulting SKU ids in order. The helper needs java.util.Map for its parameter, so I add that import. The existing test keeps its name and its exact expectation, containsExactly(9700011L, 9700012L). Only its setup moves.

The stock test has the same shape problem on a smaller scale. It asks whether a comment count of 500 changes the single piece the stock check requests. The name says "whatever the comment count", but only one count is tried. I move the cup, request and vendor setup into a helper that takes the comment number and returns the list the service fills with in-stock extSkuIds. The existing test calls it with "500" and still expects exactly "100003". A second test calls it with "0". A SKU with no comments is the other likely edge for code that might derive a quantity from the comment count, and a quantity of zero could make the ESB stand-in report nothing in stock. The comment that the stand-in holds 100 of extSkuId 100003 stays with the helper.

Here are two example requests. Under the current code, once any test in this class has run, searchRecallGetNewStockById and searchRecallCheckAreaLimit stay "1" for every later test in the run. searchRecallSupplierNotSupport stays "0" even if it started as "1". With the change, if the shipped config holds "0", "0", "1" for the three switches, each test runs with "1", "1", "1" and afterwards the config reads "0", "0", "1" again. For the search requests, search(true, true) under the new lines should return an empty list, and search(false, false) should return 9700011 and 9700012 in some order.

None of this loosens a check. Every existing assertion keeps its values and order expectation. The relevance test gains one assertion, and each helper only carries setup the tests already had. The cache-clearing test is untouched; it still clears the ES_SE_SEARCH_* keys around its own ratio change.

One more edge is worth stating. If a test fails partway through, the after-hook still runs, so the three switches are restored whether the test passes or not. The intervention helper's finally block does the same for searchSortArtificial. The two mechanisms cover separate fields and do not interfere with each other.

@@ -3,7 +3,9 @@
  * sort-step services directly with hand-built BOs, so those steps run without a search around
  * them. The channel-1 SortConfig from searchProcessConfig is one shared object that the request
  * handling reads. Every test that changes one of its fields saves the old value and puts it back
- * in a finally block, because later tests see the same object. The request-level tests check the
+ * in a finally block, because later tests see the same object; the three supplier switches that
+ * every test turns on are saved before each test and put back after it in the same way. The
+ * request-level tests check the
  * seeded SKUs 9700011 and 9700012, and containsExactly checks their order as well as which ones
  * are kept.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,26 +51,39 @@
     @Autowired
     private CacheClient cacheClient;
 
+    // The three supplier switches as they stood before the current test, put back after it.
+    private String supplierNotSupport;
+    private String getNewStockById;
+    private String checkAreaLimit;
+
     @BeforeEach
     void turnOnSupplierChecks() {
         // The switches are strings, and "1" turns a step on; they change the live config in place,
         // so the next request already runs the supplier-not-supported, new-stock and area-limit
         // steps.
         SearchProcessConfig.SortConfig sort = searchProcessConfig.getSort().get(1L);
+        supplierNotSupport = sort.searchRecallSupplierNotSupport;
+        getNewStockById = sort.searchRecallGetNewStockById;
+        checkAreaLimit = sort.searchRecallCheckAreaLimit;
         sort.searchRecallSupplierNotSupport = "1";
         sort.searchRecallGetNewStockById = "1";
         sort.searchRecallCheckAreaLimit = "1";
     }
 
     @AfterEach
-    void turnOffSupplierChecks() {
-        searchProcessConfig.getSort().get(1L).searchRecallSupplierNotSupport = "0";
+    void restoreSupplierChecks() {
+        // All three switches go back to what they held, not to "0", so later tests see the config
+        // as it was before this one.
+        SearchProcessConfig.SortConfig sort = searchProcessConfig.getSort().get(1L);
+        sort.searchRecallSupplierNotSupport = supplierNotSupport;
+        sort.searchRecallGetNewStockById = getNewStockById;
+        sort.searchRecallCheckAreaLimit = checkAreaLimit;
     }
 
     /**
      * The request carries one ESB vendor, 97801, and the buyer's area (province 1, city 2, county
-     * 3); the two flags choose which of the two checks that vendor asks for, so each of the last
-     * two tests can run one check alone.
+     * 3); the two flags choose which of the two checks that vendor asks for, so the tests at the
+     * end can run either check alone, both of them or neither.
      */
     private List<Long> search(boolean stock, boolean area) throws Exception {
         JSONObject rsp = postJson("/seAppQuery/search", "{\"queryStr\":\"保温杯\",\"pageNo\":1,\"pageSize\":10,\"esbVendorBoList\":"
@@ -90,6 +106,8 @@
         // weightDesc holds the query words that the SKU's fields matched, so the only word that
         // sets the two cups apart must show in the first one's.
         assertThat(skus.get(0).getString("weightDesc")).contains("红色");
+        // and the blue cup, which lacks that word, must not list it
+        assertThat(skus.get(1).getString("weightDesc")).doesNotContain("红色");
         assertThat(skus.get(0).getDouble("smoothingWeight")).isPositive();
     }
 
@@ -139,9 +157,32 @@
 
     @Test
     void interventionKeepsSkusWithoutACategory() throws Exception {
+        // The map puts category 保温杯 at place 1 for this query; it matches the cup's level-3
+        // category name, so the cup moves ahead and the SKU without a category is kept behind it.
+        assertThat(intervene("1", Collections.singletonMap("保温杯", 1))).containsExactly(9700011L, 9700012L);
+    }
+
+    @Test
+    void interventionLeavesTheOrderWhenNoCategoryMatches() throws Exception {
+        // 水杯 is the category of neither SKU, so nothing is moved and the input order stays.
+        assertThat(intervene("1", Collections.singletonMap("水杯", 1))).containsExactly(9700012L, 9700011L);
+    }
+
+    @Test
+    void interventionSwitchedOffLeavesTheOrder() throws Exception {
+        // With the switch at "0" even a matching map must not move the cup.
+        assertThat(intervene("0", Collections.singletonMap("保温杯", 1))).containsExactly(9700012L, 9700011L);
+    }
+
+    /**
+     * Runs the category intervention for query 保温杯 with the artificial switch set as given and
+     * put back afterwards. Both SKUs get the same smoothing weight and the uncategorised 9700012
+     * comes before the cup 9700011, so only the intervention can move the cup ahead.
+     */
+    private List<Long> intervene(String artificialSwitch, Map<String, Integer> catalogAndOrder) throws Exception {
         SearchProcessConfig.SortConfig sort = searchProcessConfig.getSort().get(1L);
         String artificial = sort.searchSortArtificial;
-        sort.searchSortArtificial = "1";
+        sort.searchSortArtificial = artificialSwitch;
         try {
             SeQuerySkuBO cup = new SeQuerySkuBO();
             cup.setSkuId(9700011L);
@@ -149,20 +190,15 @@
             cup.setSmoothingWeight(1.0);
             SeQuerySkuBO uncategorised = new SeQuerySkuBO();
             uncategorised.setSkuId(9700012L);
-            // Both SKUs get the same smoothing weight and the uncategorised one comes first, so
-            // only the intervention can move the cup ahead; the test also checks that the SKU
-            // without a category is kept behind it.
             uncategorised.setSmoothingWeight(1.0);
             SeSearchRspBO rsp = new SeSearchRspBO();
             rsp.setSkuList(Arrays.asList(uncategorised, cup));
             SearchSortMsgBo msg = new SearchSortMsgBo();
             msg.setSeChannelType(1L);
             msg.setQueryStr("保温杯");
-            // The map puts category 保温杯 at place 1 for this query; it matches the cup's level-3
-            // category name.
-            msg.setCatalogAndOrderMap(Collections.singletonMap("保温杯", 1));
-            assertThat(artificialInterventionService.artificialIntervention(rsp, msg).getSkuList())
-                    .extracting(SeQuerySkuBO::getSkuId).containsExactly(9700011L, 9700012L);
+            msg.setCatalogAndOrderMap(catalogAndOrder);
+            return artificialInterventionService.artificialIntervention(rsp, msg).getSkuList().stream()
+                    .map(SeQuerySkuBO::getSkuId).collect(Collectors.toList());
         } finally {
             sort.searchSortArtificial = artificial;
         }
@@ -170,13 +206,27 @@
 
     @Test
     void stockIsAskedForOnePieceWhateverTheCommentCount() {
+        // The comment count of 500 must not change the single piece the check asks for.
+        assertThat(stockCheckFinds("500")).containsExactly("100003");
+    }
+
+    @Test
+    void stockIsFoundForASkuWithoutComments() {
+        // A comment count of 0 must not turn the single piece into none.
+        assertThat(stockCheckFinds("0")).containsExactly("100003");
+    }
+
+    /**
+     * Sends one cup with the given comment count to the supplier stock check of vendor 97801 and
+     * returns the extSkuIds the service found in stock.
+     */
+    private List<String> stockCheckFinds(String commentNumber) {
         SeQuerySkuBO cup = new SeQuerySkuBO();
-        // skuSource 2 with extSkuId and supplierId sends the SKU to the supplier stock check. The
-        // comment count of 500 must not change the single piece the check asks for.
+        // skuSource 2 with extSkuId and supplierId sends the SKU to the supplier stock check.
         cup.setSkuSource(2);
         cup.setExtSkuId("100003");
         cup.setSupplierId("97801");
-        cup.setCommentNumber("500");
+        cup.setCommentNumber(commentNumber);
         SeSearchRspBO rsp = new SeSearchRspBO();
         rsp.setSkuList(Collections.singletonList(cup));
         SeSearchReqBO req = new SeSearchReqBO();
@@ -189,7 +239,7 @@
         List<String> inStock = new ArrayList<>();
         // the ESB stand-in holds 100 of it
         stockService.getNewStockByIdRecall(req, rsp, inStock, Collections.singletonList(vendor));
-        assertThat(inStock).containsExactly("100003");
+        return inStock;
     }
 
     @Test
@@ -204,4 +254,17 @@
         // kept.
         assertThat(search(false, true)).containsExactly(9700012L);
     }
+
+    @Test
+    void bothChecksTogetherDropBothSkus() throws Exception {
+        // The stock check drops 9700012 and the area check drops 9700011, so nothing is left.
+        assertThat(search(true, true)).isEmpty();
+    }
+
+    @Test
+    void noChecksAskedForKeepBothSkus() throws Exception {
+        // The vendor asks for neither check, so both SKUs stay although all three switches are
+        // on; the request sets no sort, so only which ones are kept is checked, not their order.
+        assertThat(search(false, false)).containsExactlyInAnyOrder(9700011L, 9700012L);
+    }
 }
